A numeric type can be built from a short name such as "sfix16_En8", but there is no way to get that name back: the only text it offers is the "numerictype(1, 16, 8)" form. Code that builds a type from signedness and lengths has to assemble the name by hand. Let a numeric type report its short name, such that parsing the name gives an equivalent type. Existing text output must stay as it is.

The class reads one notation and writes another. The string constructor takes names such as "sfix16_En8", "ufix8" and "sfix16_E3", while toString produces the call form with a 1 or 0 for the sign, then the word length and the fraction length. For signed, 16 and 8 that is "numerictype(1, 16, 8)". The proposed types that callers hand to the string constructor are plain strings, and ConversionUtils also builds types from a sign flag and two lengths, so a type can easily exist without any short name to go with it. Whoever needs one has to know the suffix rules, and those belong beside the parser.

The obvious shortcut is to change toString, but ConversionModel returns its result directly and MatlabType stores it as a type string, so a different text there would alter what they produce. Teaching the constructor to accept the call form would also close the loop, but it would make input valid that is rejected today, and some callers probably lean on that rejection to check what a user typed. A separate accessor, getTypeName, leaves both alone and only adds something.

The part that is easy to get wrong is the sign of the fraction length. In the parsed notation "n8" means a fraction length of 8, while a bare "3" after the E means -3. So a positive fraction length needs "_En" and its value, a negative one needs "_E" and the negated value, and zero needs no suffix at all. With signed, 16, 8 the new method gives "sfix16_En8"; with signed, 16, -3 it gives "sfix16_E3", not "sfix16_E-3" or "sfix16_En-3". Today the only text for that second type is "numerictype(1, 16, -3)".

The name is computed from the three fields, not remembered from the input. Keeping the original string would leave types built from numbers without a name, and two equivalent types could report different ones. The price is that the result can differ from the text that was parsed: the documented rule that any first token other than "s" means unsigned implies that a loosely written prefix comes back as "ufix". An explicit zero suffix likewise disappears, since zero is written without one. That is reasonable, but a caller might be surprised, so I want it stated in the constructor's comment as well as on the method.

A test should pin the three suffix cases, with both prefixes represented: "sfix16_En8", "ufix8" and "sfix16_E3" should each come back unchanged after parsing. It should also build a type from numbers, parse its reported name, and compare signedness, word length and fraction length. One case where the fraction length exceeds the word length, say unsigned, 8, 12 giving "ufix8_En12", is worth including, because nothing in the notation ties the two together. Finally, an assertion that toString still gives "numerictype(1, 16, 8)" guards the text existing callers use.

@@ -28,6 +28,9 @@
      * "s", "16" and "n8": signed, word length 16, fraction length 8. "ufix8" gets fraction length
      * 0 and "sfix16_E3" gets -3. Any first token other than "s" means unsigned. Malformed input
      * throws IllegalArgumentException.
+     * <p>
+     * The text itself is not kept: {@link #getTypeName()} gives the normalized name, which can
+     * differ from a loosely written input.
      */
     public NumericType(String s) {
         try {
@@ -93,6 +96,31 @@
         return (fWordLength - (fSigned ? 1 : 0) - fFractionLength);
     }
 
+    /**
+     * Returns the short name of this numeric type, in the notation that
+     * {@link #NumericType(String)} parses. Parsing the result gives a type with the same
+     * signedness, word length and fraction length.
+     * <p>
+     * A positive fraction length is written as "_En" and its value ("sfix16_En8"), a negative one
+     * as "_E" and its negated value ("sfix16_E3" for -3). A fraction length of 0 has no suffix
+     * ("ufix8").
+     * @return the short name of this numeric type
+     */
+    public String getTypeName() {
+        StringBuilder name = new StringBuilder(fSigned ? "sfix" : "ufix");
+        name.append(fWordLength);
+        if (fFractionLength > 0) {
+            name.append("_En").append(fFractionLength);
+        } else if (fFractionLength < 0) {
+            name.append("_E").append(-fFractionLength);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Returns the "numerictype(signed, wordLength, fractionLength)" form. See
+     * {@link #getTypeName()} for the short name.
+     */
     @Override
     public String toString() {
         return "numerictype(" + (fSigned ? 1 : 0) + ", " + fWordLength + ", " + fFractionLength + ")";
